The five built-in themes in the preferences class spell out their accent colours twice: once as a packed integer and again as separate red, green and blue numbers for the translucent tints. Anyone adjusting an accent has to convert it by hand and can easily leave the tints behind. Each accent should be stated once per theme, with every theme looking exactly as it does today.

Each theme in the static block passes a run of packed opaque colours and then three translucent ones built with `rgba`. The first integer of every theme comes back in its tints in another notation. For Kaffee, `-2841741` is 0xFFD4A373, and 212,163,115 is the same D4A373, written out twice more. Matrix, Tiefsee and Minimal also repeat their first colour, and Galaxie repeats both its first and its second. Nothing in the code ties the two forms together, and the signed decimal hides the link, so changing one and forgetting the other goes unnoticed until someone sees a mismatched tint.

The missing piece is a way to take a colour that is already packed and give it a different opacity. I add `withAlpha(int color,double a)`, which keeps the low 24 bits and puts the rounded alpha in the top byte. `rgba` then only has to pack its three components and hand them over, so the rounding lives in one place instead of two. In the static block each repeated colour gets a local name, used once as the opaque argument and again wherever a tint derives from it. I also break each registration after the opaque colours, so the tints sit together on their own line.

I considered one helper that takes an accent and derives both tints from it, but the themes do not follow a single rule. Galaxie draws its second tint from its second colour, Minimal uses plain white there, and the opacities differ from theme to theme. Such a helper would need exceptions for two of the five. Rewriting all the decimals as hex would read better, but it touches many values that are not duplicated and invites typing slips, so the numbers stay as they are. The last colour of each theme, such as 24,19,14 for Kaffee, matches none of that theme's opaque values, so it keeps its `rgba` call, as does Minimal's white.

Two values show that the result is the same. Kaffee's first tint is now `rgba(212,163,115,.20)`: .20 times 255 rounds to 51, or 0x33, giving 0x33D4A373. With the new form, `-2841741` masked to 24 bits is D4A373 and the alpha is again 0x33, so the integer is identical. Galaxie's second tint at .14 has alpha 36, or 0x24, and both `rgba(232,121,249,.14)` and the masked `-1541639` give 0x24E879F9. The mask matters: the packed colours carry a full alpha byte, and without clearing it every tint would come out opaque.

Theme names, registration order and argument order do not change, and `ThemeCatalog.register()` still runs last, so the palette choices should come out as before. A test should pin the three translucent values of each of the five themes as literal integers, with Galaxie and Minimal the most valuable because their second tints break the pattern. Whether those values can be read back from a registered `MenuTheme` still has to be checked.

@@ -19,7 +19,12 @@
      * Same ARGB packing as ThemeCatalog: alpha is rounded into the top byte, and the components
      * must stay within 0..255.
      */
-    private static int rgba(int r,int g,int b,double a) { return ((int)Math.round(a*255)<<24)|r<<16|g<<8|b; }
+    private static int rgba(int r,int g,int b,double a) { return withAlpha(r<<16|g<<8|b,a); }
+    /**
+     * Keeps the RGB part of a packed color and replaces its top byte with the given opacity, so a
+     * theme can derive its tints from a color it already uses.
+     */
+    private static int withAlpha(int color,double a) { return ((int)Math.round(a*255)<<24)|(color&0xFFFFFF); }
     public final ModeSetting themeMode = add(new ModeSetting("themeMode", "Theme-Modus", new String[]{"Farben","Komplettes Design"}, "Farben"));
     /**
      * Choices are the theme names registered at the moment this field initializes; the default is
@@ -30,11 +35,22 @@
     public final ToggleSetting showInDebug = add(new ToggleSetting("debugHud","HUD bei F3 zeigen",false));
     public final ToggleSetting focus = add(new ToggleSetting("focus","Fokusmodus",false));
     static {
-        MenuTheme.register(new MenuTheme("Kaffee",-2841741,-7643596,-15462388,-14739438,-14016231,-12635867,-3623522,-11912403,-793648,rgba(212,163,115,.20),rgba(212,163,115,.10),rgba(24,19,14,.97)));
-        MenuTheme.register(new MenuTheme("Matrix",-14498466,-15368131,-16644604,-16314102,-15984112,-15454180,-8405099,-14992859,-4458544,rgba(34,197,94,.30),rgba(34,197,94,.10),rgba(3,9,5,.97)));
-        MenuTheme.register(new MenuTheme("Galaxie",-7635969,-1541639,-16119784,-15462361,-14804936,-13621160,-4936486,-12963229,-1452545,rgba(139,123,255,.30),rgba(232,121,249,.14),rgba(13,10,30,.95)));
-        MenuTheme.register(new MenuTheme("Tiefsee",-14501658,-13668384,-16313569,-15852242,-15390659,-14599595,-6309681,-14006944,-4199945,rgba(34,184,230,.28),rgba(34,184,230,.13),rgba(9,20,33,.95)));
-        MenuTheme.register(new MenuTheme("Minimal",-8615264,-11840153,-15592940,-15066595,-14474457,-13882319,-6184534,-12632250,-1776409,rgba(124,138,160,.10),rgba(255,255,255,.05),rgba(20,20,22,.98)));
+        int coffee = -2841741;
+        MenuTheme.register(new MenuTheme("Kaffee",coffee,-7643596,-15462388,-14739438,-14016231,-12635867,-3623522,-11912403,-793648,
+                withAlpha(coffee,.20),withAlpha(coffee,.10),rgba(24,19,14,.97)));
+        int matrix = -14498466;
+        MenuTheme.register(new MenuTheme("Matrix",matrix,-15368131,-16644604,-16314102,-15984112,-15454180,-8405099,-14992859,-4458544,
+                withAlpha(matrix,.30),withAlpha(matrix,.10),rgba(3,9,5,.97)));
+        int galaxy = -7635969;
+        int galaxySecond = -1541639;
+        MenuTheme.register(new MenuTheme("Galaxie",galaxy,galaxySecond,-16119784,-15462361,-14804936,-13621160,-4936486,-12963229,-1452545,
+                withAlpha(galaxy,.30),withAlpha(galaxySecond,.14),rgba(13,10,30,.95)));
+        int deepSea = -14501658;
+        MenuTheme.register(new MenuTheme("Tiefsee",deepSea,-13668384,-16313569,-15852242,-15390659,-14599595,-6309681,-14006944,-4199945,
+                withAlpha(deepSea,.28),withAlpha(deepSea,.13),rgba(9,20,33,.95)));
+        int minimal = -8615264;
+        MenuTheme.register(new MenuTheme("Minimal",minimal,-11840153,-15592940,-15066595,-14474457,-13882319,-6184534,-12632250,-1776409,
+                withAlpha(minimal,.10),rgba(255,255,255,.05),rgba(20,20,22,.98)));
         ThemeCatalog.register();
     }
     /**
